The downloads list shares its track list with whichever page supplied it. If the page removes or adds a track, the adapter's row count changes at once, before anyone has called notifyDataSetChanged. A ListView treats that as an error and throws, and a tap in that gap can pick the wrong track.

The rows should change only when setData is called or when the adapter is notified that its data changed or became invalid. Pages that alter their own list and then notify must keep working. Whoever calls getData should get a list of the current rows that is theirs to keep or change.

The trouble starts in setData. It assigns the caller's list straight to the data field, and its own comment says the list is kept by reference. From then on the adapter and the page hold one object. getCount returns data.size(), so whatever the page does to its list shows in the adapter's count at that instant, with no notification attached.

A ListView does not accept that. It remembers the item count from the last notification and compares it with the adapter's count at layout. If the two differ, it throws an IllegalStateException saying the content changed without a notification. The present comment asks the caller to notify after setData, but that covers only replacing the list. Nothing protects the time between a page changing its list and getting round to notifying.

The ownership is shared in practice. The album download page hands over its own trackList, and the tasks that load, update and remove items pass that same field to setData again. Probably they do the removal, setData and the notification in one turn on the main thread, in which case the gap never reaches a layout. That is a matter of luck and discipline in each caller, though, and the adapter is the one place that can make it safe for all of them.

Take three tracks A, B and C on screen. The page removes A and has not notified yet. With the present lines getCount already gives 2 while the list view still believes in 3, so a layout at that moment throws. A tap on the first row carries position 0, and getData().get(0) is now B although the row reads A. The last row carries position 2, which is past the end of a two-element list. With the new lines getCount stays at 3 and getData gives A, B, C, so position 0 is A and position 2 is C. Once the page calls notifyDataSetChanged, the count becomes 2 and the rows are B and C.

The cure is for the adapter to own its rows. I keep the page's list in a separate field, source, and fill data with a copy of it. The data field keeps its name, type and access, because the row listeners read the adapter's data when tapped, as the comment at the top of the file says. They then see the same rows that the count is based on.

Copying only in setData would be the smallest fix, but it would quietly break any page that calls setData once, changes its list later and then calls only notifyDataSetChanged. That works today because of the shared reference, and it is an ordinary way to use an adapter. So I also take a new copy in notifyDataSetChanged, before handing over to the superclass, which means observers find the new count when they ask. notifyDataSetInvalidated gets the same treatment, because it too tells observers to look at the adapter again.

I considered having setData call notifyDataSetChanged itself, which would also close the small gap between those two calls. I decide against it. It would make setData touch views, and a caller that sets data off the main thread and posts the notification would start to fail. I would have to check every caller to rule that out. setData therefore goes on showing its new rows through getCount at once, which a page needs if it fills the adapter before attaching it, and the duty to notify afterwards stays in the comment.

getData needs attention from the other side. Today it returns the shared list, and both play paths pass it to PlaybackService.playQueue with an index. If the playback side ever shuffled or trimmed what it received, it would alter the rows behind the list view's back, which is the same fault in the other direction. So getData returns a separate list with the same tracks in the same order, and the index still matches. The one visible difference is that a queue already handed over no longer follows later removals on the page. I think that is right for a queue, but whether playback leans on the old sharing still has to be checked.

A few edges are worth settling. A null passed to setData still becomes an empty list, so the count is 0 and a later notification copies an empty list without trouble. Only the list is copied, not the MusicTrack2 objects, so a title changed on a track is still the same object's title. Calling setData and then notifyDataSetChanged copies twice, which costs little for a list of references. Each copy is a new list and never refills the old one, so the rows are swapped in a single assignment.

One consequence deserves care. Code that changes its own list and asks getCount before notifying now gets the old number, and changing the list returned by getData no longer affects the adapter at all. Both follow from the rows being the adapter's own, and I state them in the comments. The comments that describe keeping the reference have to change too, since they would otherwise be false.

A test should hold a list of three tracks, pass it to setData, remove the first and assert that getCount is still 3 and that getData still starts with the removed track. After notifyDataSetChanged the count should be 2, and a registered observer should read 2 from inside its callback. The same check belongs to notifyDataSetInvalidated. Two more cases finish it: clearing the list from getData leaves getCount alone, and setData(null) followed by a notification gives 0.

@@ -2,7 +2,9 @@
  * Binds a list of MusicTrack2 to the rows of item_download_track. The setters only store flags and
  * listeners. Each getView builds per-row RowDeleteListener and RowPlayListener objects. These read
  * the adapter's current listeners and data when tapped, so setters called after binding still
- * apply. The second group of setters only forwards to the first.
+ * apply. The second group of setters only forwards to the first. setData also copies the caller's
+ * list: the rows come from that copy, and each notify call takes a new one. What the caller does to
+ * its own list in between stays out of the rows.
  */
 package com.galsaza.adapter.download;
 
@@ -22,11 +24,20 @@
 /**
  * The tracks downloaded to the speaker's card, a row each (title, artist); a tap plays the row, and
  * where deleting is shown its delete button removes the track.
+ *
+ * The page may go on changing the list it gave to setData, and then calls notifyDataSetChanged to
+ * have the rows follow.
  */
 public final class DownloadAdapter extends BaseAdapter {
     final Context context;
     /**
-     * Never null: setData swaps null for an empty list, so getCount returns 0 and never throws.
+     * The list last given to setData. It belongs to the page, which may change it at any time, so
+     * it is only read in takeRows. Never null: setData swaps null for an empty list.
+     */
+    private List<MusicTrack2> source = new ArrayList<MusicTrack2>();
+    /**
+     * The rows: the adapter's own copy of source. Never null, so getCount returns 0 for an empty
+     * list and never throws.
      */
     List<MusicTrack2> data = new ArrayList<MusicTrack2>();
     /**
@@ -66,17 +77,23 @@
     }
 
     public void setData(List<MusicTrack2> tracks) {
-        // The caller's list is kept by reference and the adapter is not notified here, so the
-        // caller must call notifyDataSetChanged to redraw.
-        data = tracks == null ? new ArrayList<MusicTrack2>() : tracks;
+        // The rows are replaced at once, so the adapter can be filled before it is attached. It is
+        // not notified here, so the caller must call notifyDataSetChanged to redraw.
+        source = tracks == null ? new ArrayList<MusicTrack2>() : tracks;
+        takeRows();
     }
 
+    /**
+     * The current rows in order, as a list of the caller's own: changing it does not touch the
+     * adapter, and later changes to the rows do not reach it.
+     */
     public List<MusicTrack2> getData() {
-        return data;
+        return new ArrayList<MusicTrack2>(data);
     }
 
     @Override
     public int getCount() {
+        // Not the size of source: a list view throws when the count moves without a notification.
         return data.size();
     }
 
@@ -88,6 +105,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes the page's changes into the rows first, so observers already find the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -107,4 +139,11 @@
         view.setOnClickListener(new RowPlayListener(this, position));
         return view;
     }
+
+    /**
+     * Copies the page's list into the rows. The tracks themselves are shared, only the list is new.
+     */
+    private void takeRows() {
+        data = new ArrayList<MusicTrack2>(source);
+    }
 }
